Converting between text and numbers does not follow XPath rules. Text is parsed as a Java double, so "1e3", "+5", "Infinity", "0x1p3" and "5d" all become numbers instead of NaN. Numbers are written back in Java's form, so string(1) gives "1.0", -0 gives "-0.0" and large values come out with an exponent. Comparisons against strings and nodesets, number() and string() therefore give results an XPath user would not expect. Parsing and printing should follow the XPath 1.0 number and string rules, everywhere a number meets text.

All of the number's text handling passes through two points. One is the String constructor, which does new Double(value) and turns a NumberFormatException into NaN. The other is the pair getStringValue and toLString, which call Double.toString. Other parts of the program depend on both. LString.toLNumber does new LNumber(_value), and LNodeset.toLNumber does new LNumber(this.getStringValue()), so every string-to-number conversion in the engine probably lands in this constructor. The context turns arguments into strings with toLString and getStringValue, so string() of a number probably lands in Double.toString.

Java's grammar for doubles is much looser than XPath's. XPath 1.0 allows optional whitespace, an optional minus sign, then digits with an optional fractional part or a fractional part alone, then optional whitespace. Java also accepts exponents, a leading plus, the words "Infinity" and "NaN", hexadecimal floating literals, and the type suffixes f, F, d and D. Java's trimming removes every character up to U+0020, while XPath whitespace is only space, tab, carriage return and line feed. For example, new LNumber("1e3") holds 1000 today, and "+5" holds 5. XPath wants NaN for both. Because the comparison methods parse nodeset members the same way, a set with a node whose text is "1e3" currently counts as greater than 500.

Output has the same mismatch. Double.toString(1.0) is "1.0", while XPath's string(1) is "1". Negative zero prints as "-0.0" where XPath wants "0". From 10^7 upward Java switches to scientific notation, so 1.0E21 comes out as "1.0E21", where XPath wants every digit written out and no exponent. The comment on getStringValue even describes the "1.0" behaviour as intended. Any stylesheet that concatenates a count or position into output text gets the trailing ".0".

For parsing, I'll write a small private static scanner in the class. It skips XPath whitespace at both ends and accepts one optional '-'. It then reads ASCII digits, an optional '.', and more ASCII digits, counting the digits it sees. It returns NaN if no digits were seen or if the scan stops before the trimmed end. Only after the text has passed that check does it hand the trimmed substring to Double.parseDouble. Everything that gets through is a plain decimal such as "-12", "5." or ".5", and Java parses those to the same double as before. No NumberFormatException can come from that call, so the constructor no longer needs its try/catch.

I check digits by hand rather than with Character.isDigit, because isDigit accepts Arabic-Indic and other Unicode digits. Java's parser would reject those anyway, but the XPath production names only 0 to 9, and I want the scanner to state that. A regular expression would also work, but a compiled Pattern adds another import and hides the grammar in a string. The explicit loop mirrors the production directly.

For output, I'll write a matching private static formatter. NaN gives "NaN", and the two infinities give "Infinity" and "-Infinity", which are the XPath spellings and happen to match Java's. Zero of either sign gives "0". For every other value I use Double.toString to get the shortest digits that read back as the same double. I then build a BigDecimal from that text, call stripTrailingZeros and take toPlainString. That turns 1.0 into "1", -2.5 into "-2.5", 100.0 into "100" (the strip gives 1E+2 and the plain form expands it), 1.0E-5 into "0.00001", and 1.0E21 into "1000000000000000000000". BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Zero gets its own branch for two reasons. The sign of -0.0 has to disappear, and some older runtimes return "0.0" from stripTrailingZeros on a zero BigDecimal instead of "0". Putting the equality test first covers both, since -0.0 == 0 is true in Java. The toLBoolean method already relies on that same fact.

The nodeset loops in equals, greater, greaterEquals, less and lessEquals each build a throwaway LString from the member's string value, then call toLNumber and getValue. That is a round trip through another class just to reach this constructor again. Since the point of the change is that one set of rules decides what text means as a number, I'll have the loops call the new parser directly on the member's string value. The result is identical to going through LString, because LString.toLNumber builds an LNumber from the same text. It also removes two allocations per member in each of the five loops.

The branches for LString and LBoolean stay as they are. The LString branch still calls toLNumber on the string node, which now reaches the new parser through the constructor. The LBoolean branches convert the boolean, or in equals this number, and LBoolean builds its number from a double, so that path never touches text. toLBoolean does not change, because the NaN and zero tests work on the stored double. toString is marked as being for testing, and I'll leave it on Java's form on purpose. The raw double text is more useful when debugging, and nothing in the evaluation path seems to depend on it.

Here are two worked examples. First, compare the number 500 with a nodeset whose members read "1e3" and "abc". Today "1e3" parses to 1000, so less returns true on the first member. With the new rules "1e3" is NaN and "abc" is NaN, so every member fails and less returns false. Second, string(3) today gives "3.0" through toLString. Afterwards it gives "3", and getStringValue on an LNumber holding -0.0 gives "0" instead of "-0.0".

Some edge cases need care in the scanner. The empty string, a lone "-" and a lone "." have no digits and must be NaN. "-.5" must give -0.5, and "5." must give 5. A string of only whitespace trims to nothing and is NaN. A null string used to throw, because new Double(null) throws a NullPointerException rather than a NumberFormatException, so the parser makes it NaN with an explicit null check. Inner whitespace such as "1 2" stops the scan early and gives NaN, which is correct. A vertical tab or form feed at either end used to be trimmed by Java and now makes the text NaN, as XPath requires.

Callers will notice this change, and it is meant to be noticed. Every numeric comparison against strings and nodesets, the number() conversions that go through LString and LNodeset, and every number printed through toLString or getStringValue now follow XPath. Code that built ids or file names from a number's string value will now see "1" rather than "1.0". That is the XPath result, and it is what a document's id attributes would actually contain. The class header comment, the constructor comment and the getStringValue comment all describe Java's behaviour, and each has to be rewritten to describe the new rules.

Tests should pin down the parser and the formatter separately. For parsing: "  12 " gives 12, "-3.25" gives -3.25, ".5" and "5." are accepted, and "", "-", ".", "1e3", "+5", "Infinity", "NaN", "0x1p3", "5d" and "1 2" are all NaN. For output: 1 gives "1", -2.5 gives "-2.5", 0.1 gives "0.1", -0.0 gives "0", 1e21 gives twenty-one zeros after the 1, 1e-5 gives "0.00001", NaN gives "NaN", and negative infinity gives "-Infinity". There should also be one nodeset comparison with an exponent-form member, to show it no longer counts.

@@ -1,13 +1,16 @@
 /*
  * Wraps a double and compares it with the other stack-node types by numeric value. Strings and
- * nodeset members are parsed into doubles, booleans become 1 or 0, and text that fails to parse
+ * nodeset members are parsed into doubles by the XPath Number rules, booleans become 1 or 0, and
+ * text outside those rules (exponents, a plus sign, "Infinity", "NaN", hex or suffixed literals)
  * becomes NaN, which fails every <, >, <=, >= and == test. Against a nodeset each method returns
- * true as soon as one node's string value passes the test, and false for an empty set.
+ * true as soon as one node's string value passes the test, and false for an empty set. Numbers
+ * are written back as text by the XPath string rules: no ".0" on integers and no exponent.
  */
 package ZendeTix.StackNode;
 
 import ZendeTix.TreeNode.LTreeNode;
 
+import java.math.BigDecimal;
 import java.util.ListIterator;
 
 // purpose of this class is to represent Numbers
@@ -26,14 +29,9 @@
     //constructor
     public LNumber(String value)  
     {
-	try {
-	    // Double parsing trims surrounding whitespace, so " 3.5 " gives 3.5, while "abc" and ""
-	    // throw NumberFormatException and give NaN.
-	    _value = new Double(value);
-	} catch(NumberFormatException e) {
-	    //node string is NaN
-	    _value = Double.NaN;
-	}
+	// XPath parsing trims surrounding spaces, tabs and line ends, so " 3.5 " gives 3.5, while
+	// "abc", "", "1e3" and "+5" give NaN.
+	_value = parseNumber(value);
     }  
 
     public boolean equals(LStackNode node)
@@ -43,7 +41,7 @@
 	    // Example: 2 against a set whose nodes read "x" and "2.0": "x" parses to NaN and fails,
 	    // then "2.0" parses to 2 and returns true.
 	    for ( ListIterator itrListNS = ((LNodeset)node).listIterator(); itrListNS.hasNext(); ) {
-		if ( this._value == (new LString(((LTreeNode)itrListNS.next()).getStringValue())).toLNumber().getValue() ) {
+		if ( this._value == parseNumber(((LTreeNode)itrListNS.next()).getStringValue()) ) {
 		    return true;
 		}
 	    }
@@ -67,8 +65,8 @@
 
     public String getStringValue()
     {
-	// Uses Double's text form, so 1 becomes "1.0" and NaN becomes "NaN".
-	return ( (new Double(_value)).toString() );
+	// Uses the XPath text form, so 1 becomes "1", -0.0 becomes "0" and NaN becomes "NaN".
+	return ( formatNumber(_value) );
     }
 
     public double getValue()
@@ -82,7 +80,7 @@
 	    // Example with nodes "7" and "3": 5 > the set is true because 5 > 3, and 5 < the same set
 	    // is also true because 5 < 7.
 	    for ( ListIterator itrListNS = ((LNodeset)node).listIterator(); itrListNS.hasNext(); ) {
-		if ( this._value > (new LString(((LTreeNode)itrListNS.next()).getStringValue())).toLNumber().getValue() ) {
+		if ( this._value > parseNumber(((LTreeNode)itrListNS.next()).getStringValue()) ) {
 		    return true;
 		}
 	    }
@@ -104,7 +102,7 @@
     {
 	if ( node instanceof LNodeset ) { 
 	    for ( ListIterator itrListNS = ((LNodeset)node).listIterator(); itrListNS.hasNext(); ) {
-		if ( this._value >= (new LString(((LTreeNode)itrListNS.next()).getStringValue())).toLNumber().getValue() ) {
+		if ( this._value >= parseNumber(((LTreeNode)itrListNS.next()).getStringValue()) ) {
 		    return true;
 		}
 	    }
@@ -126,7 +124,7 @@
     {
 	if ( node instanceof LNodeset ) { 
 	    for ( ListIterator itrListNS = ((LNodeset)node).listIterator(); itrListNS.hasNext(); ) {
-		if ( this._value < (new LString(((LTreeNode)itrListNS.next()).getStringValue())).toLNumber().getValue() ) {
+		if ( this._value < parseNumber(((LTreeNode)itrListNS.next()).getStringValue()) ) {
 		    return true;
 		}
 	    }
@@ -148,7 +146,7 @@
     {
 	if ( node instanceof LNodeset ) { 
 	    for ( ListIterator itrListNS = ((LNodeset)node).listIterator(); itrListNS.hasNext(); ) {
-		if ( this._value <= (new LString(((LTreeNode)itrListNS.next()).getStringValue())).toLNumber().getValue() ) {
+		if ( this._value <= parseNumber(((LTreeNode)itrListNS.next()).getStringValue()) ) {
 		    return true;
 		}
 	    }
@@ -189,7 +187,77 @@
   
     public LString toLString()
     {
-	return ( new LString(Double.toString(_value)) );
+	return ( new LString(formatNumber(_value)) );
+    }
+
+    //XPath conversions between text and numbers
+
+    private static double parseNumber(String text)
+    {
+	// Follows the XPath Number production: optional whitespace, an optional minus sign, then
+	// digits with an optional fraction or a fraction alone, then optional whitespace. Anything
+	// else, including exponents, a plus sign, "Infinity" and the empty string, is NaN.
+	if ( text == null ) {
+	    return Double.NaN;
+	}
+	int start = 0;
+	int end = text.length();
+	while ( start < end && isXPathSpace(text.charAt(start)) ) {
+	    start++;
+	}
+	while ( end > start && isXPathSpace(text.charAt(end - 1)) ) {
+	    end--;
+	}
+	int pos = start;
+	if ( pos < end && text.charAt(pos) == '-' ) {
+	    pos++;
+	}
+	int digits = 0;
+	while ( pos < end && isAsciiDigit(text.charAt(pos)) ) {
+	    pos++;
+	    digits++;
+	}
+	if ( pos < end && text.charAt(pos) == '.' ) {
+	    pos++;
+	    while ( pos < end && isAsciiDigit(text.charAt(pos)) ) {
+		pos++;
+		digits++;
+	    }
+	}
+	if ( digits == 0 || pos != end ) {
+	    return Double.NaN;
+	}
+	// Only plain decimals such as "-12", "5." or ".5" reach this point, and Java reads them
+	// to the nearest double without throwing.
+	return Double.parseDouble(text.substring(start, end));
+    }
+
+    private static String formatNumber(double value)
+    {
+	if ( Double.isNaN(value) ) {
+	    return "NaN";
+	}
+	if ( Double.isInfinite(value) ) {
+	    return ( value > 0 ? "Infinity" : "-Infinity" );
+	}
+	if ( value == 0 ) {
+	    // Covers -0.0 as well, which XPath writes as plain 0.
+	    return "0";
+	}
+	// Double.toString gives the shortest digits that read back as the same double; BigDecimal
+	// then drops trailing zeros and the exponent, so 1.0 gives "1", 1.0E-5 gives "0.00001"
+	// and 1.0E21 gives "1000000000000000000000".
+	return ( new BigDecimal(Double.toString(value)).stripTrailingZeros().toPlainString() );
+    }
+
+    private static boolean isXPathSpace(char c)
+    {
+	return ( c == ' ' || c == '\t' || c == '\r' || c == '\n' );
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+	return ( c >= '0' && c <= '9' );
     }
 
     //for testing purpose
